The scroll-to-top path in the section header fails silently. A double tap on the title, the broadcast sent to the tabs, and a null presenter that gets ignored all leave nothing in logcat, so a tap that does not scroll is hard to trace. Log each step and warn on suspicious input.

Today a tap on the title shifts the two-slot `mHits` array, stores the current uptime and calls `mPresenter.onTopClick()` only if the newest tap is less than 500 ms after the older one. The presenter then answers through `showTop`, which builds an Intent whose action is the string it is given and sends it as a local broadcast. `setPresenter` drops a null argument without a trace. None of these steps logs anything. When a tap does not scroll a list, nothing shows whether the tap interval missed the threshold, whether the broadcast was sent, or whether its action was empty. An empty action would reach no receiver.

I will log at those decision points with `android.util.Log` under a class tag. It is the platform logger and needs no new dependency. I will pull the tap difference into a local `interval` so the same number drives both the condition and the message. The comparison stays `< 500` and `onTopClick` is still called under exactly the same condition. Only a tap that triggers is logged, so a slow single tap does not flood logcat. Using `TextUtils.isEmpty` catches both null and "" for the action. When it fires, it only warns and still sends the broadcast, so behaviour does not change. The null branch in `setPresenter` gets a warning and still keeps the current presenter.

For example, with taps at 10000 and 10300 ms the interval is 300. Today `onTopClick` fires silently. With the logging it still fires, and a debug line reports "after 300 ms". The very first tap, at uptime 10000, is compared against the initial 0, so its interval is 10000. Nothing is called and nothing is logged, as before. A `showTop("")` call today sends an Intent with an empty action and nothing more. Now it also emits a warning before the same send happens.

Two imports and a tag constant are needed. No public name changes, and `FRAGMENT_HELPOUT` and `TOP_CLICK` keep their values. A check should confirm that the broadcast still carries the `topClick` extra and that the 500 ms boundary is unchanged.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
      */
     private long[] mHits = new long[2];
     public static final String FRAGMENT_HELPOUT = "fragmentHelpout";
+    private static final String TAG = "HelpoutFragment";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +125,10 @@
                 // differ by 300, which is under 500, so onTopClick fires; a third quick tap is
                 // compared with the second and fires again.
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                if (mHits[mHits.length - 1] - mHits[0] < 500) {
+                long interval = mHits[mHits.length - 1] - mHits[0];
+                if (interval < 500) {
 
+                    Log.d(TAG, "Title double tap after " + interval + " ms, requesting scroll to top");
                     mPresenter.onTopClick();
                 }
             }
@@ -137,12 +142,18 @@
         // A null presenter is ignored and the current one is kept.
         if (presenter != null) {
             mPresenter = presenter;
+        } else {
+            Log.w(TAG, "setPresenter called with null, keeping current presenter " + mPresenter);
         }
     }
 
     @Override
     public void showTop(String top) {
 
+        if (TextUtils.isEmpty(top)) {
+            Log.w(TAG, "showTop called with an empty action, the broadcast will reach no receiver");
+        }
+        Log.d(TAG, "Sending scroll-to-top broadcast with action " + top);
         // The action is the string the presenter supplies, and the extra lets receivers tell this
         // broadcast apart.
         LocalBroadcastUtils.sendBroadcast(getActivity(), new Intent(top).putExtra(TOP_CLICK, TOP_CLICK));
